When the signature request answers with code 200 but carries nothing to upload with, the user does not reliably get the retry message. A reply with no data at all ends in a null pointer failure, and a reply whose sign is null or empty still starts the upload with a worthless signature, which can only fail later and less clearly. Any 200 reply without a usable sign should show the existing retry message and start no upload. Valid signatures, the details handed to the presenter and the messages for other codes must stay as they are.

On a 200 code, onNext takes the Gson object from getData, turns it into text, parses that text again with org.json and asks for sign through getString. The only thing treated as a bad reply is a JSONException. So the retry message depends on which exceptions org.json chooses to throw, not on whether there is a signature worth passing to prepareUpload.

Three replies slip past that. If getData returns null, the toString call throws a NullPointerException, which the catch for JSONException does not cover. The presenter attaches this subscriber through safeSubscribe, so the failure probably ends up in the general error handler instead of the retry message. If sign is a JSON null, Gson writes it into the text, and Android's getString coerces the null marker to the four-letter string "null". If sign is an empty string, getString returns it without complaint. In the last two cases prepareUpload runs with a signature that cannot be valid.

The payload already arrives as a parsed Gson object, so the round trip through text buys nothing and is where the distinction between null and a real string gets lost. I want to read the sign element from that object directly and decide in one small method whether it is usable. That method, readSign, returns the text or null, and onNext has a single branch for the unusable case. Widening the catch to RuntimeException would be shorter, but it would also swallow faults raised inside prepareUpload, since that call sits in the same try block, and it would still let "null" and the empty string through.

Take a reply whose data is {"sign":"abc"} with a durationMillis of 15999. Today getString gives "abc" and prepareUpload receives it with a duration of 15. With the new reading, get returns a primitive, getAsString gives "abc", and the same call goes out with the same 15. Now take {"sign":null}. Today the upload starts with the signature "null". With the new reading the element is a JsonNull, isJsonPrimitive is false, readSign returns null and the user sees the retry message.

I accept any primitive and not only strings, because getString on Android also converts a plain number such as 12 to "12", and there is no reason to start refusing that. An object or an array under sign is different: today its text would be passed on as if it were a signature, and from now on it counts as unusable. A value made only of whitespace is refused too, but a value that is accepted is handed over untrimmed, because a signature should reach the upload exactly as the server wrote it.

With org.json gone from this path there is no exception left to catch, so the stack trace printed for a missing sign goes away as well. I am fine with that: the condition is an expected kind of bad reply with its own branch and message, and the trace only pointed at the parsing line. One thing to check is that prepareUpload does not itself declare JSONException. That is unlikely, and the compiler would say so at once.

The comment at the top of the class describes reading the payload as JSON text and names unparseable data as a cause of the retry message. Neither holds afterwards, so it has to describe the direct reading and the usable-sign rule. The two org.json imports give way to the Gson ones, which also lets the class declaration and onNext use the short type name. The constructor keeps its signature, so the presenter's call needs no attention.

A test should give onNext a 200 reply with null data, with no sign member, with a null sign, with an empty one and with a blank one, and check each time that the view gets the retry message once and prepareUpload is never called. A normal sign should reach prepareUpload unchanged, with the duration in whole seconds. A reply with another code should show only the server's message.

@@ -1,23 +1,22 @@
 /*
  * Handles the server reply that supplies an upload signature for TXUGCVideoTrimPresenter. On a 200
- * code the payload is read as JSON text, its sign value is taken, and the presenter's
- * prepareUpload receives it with the upload task and the video details kept from construction. A
- * missing sign or unparseable data shows a fixed retry message. Any other code shows the server's
- * message.
+ * code the sign value is taken straight from the payload, and the presenter's prepareUpload
+ * receives it with the upload task and the video details kept from construction. A reply without
+ * data or without a usable sign shows a fixed retry message and starts no upload. Any other code
+ * shows the server's message.
  */
 package com.evtezo.djm.mvp.presenter;
 
 import com.evtezo.djm.mvp.contract.PushLongVideoContract;
 import com.evtezo.djm.mvp.model.entry.BaseBean;
 import com.evtezo.djm.video.upload.UploadTask;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
-class VideoUploadSubscriber extends ErrorHandleSubscriber<BaseBean<com.google.gson.JsonObject>> {
+class VideoUploadSubscriber extends ErrorHandleSubscriber<BaseBean<JsonObject>> {
     final TXUGCVideoTrimPresenter presenter;
     final UploadTask uploadTask;
     final String filePath;
@@ -45,22 +44,30 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the sign held by the payload exactly as the server wrote it, or null when there is
+     * none to upload with: no data, no sign, a sign that is not a plain value, or a blank one.
+     */
+    private static String readSign(JsonObject data) {
+        JsonElement element = data == null ? null : data.get("sign");
+        // A JSON null is a JsonNull element, not a primitive, so it is refused here as well.
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String sign = element.getAsString();
+        return sign.trim().isEmpty() ? null : sign;
+    }
+
     @Override
-    public void onNext(BaseBean<com.google.gson.JsonObject> baseResponse) {
+    public void onNext(BaseBean<JsonObject> baseResponse) {
         if (baseResponse.getCode() == 200) {
-            try {
-                // The Gson JsonObject is turned into text and parsed again because the sign is
-                // read with org.json; getString throws JSONException when sign is absent, which
-                // leads to the catch below.
-                JSONObject jsonObject = new JSONObject(baseResponse.getData().toString());
-                String sign = jsonObject.getString("sign");
+            String sign = readSign(baseResponse.getData());
+            if (sign != null) {
                 // duration is passed on in seconds
                 presenter.prepareUpload(uploadTask, sign, filePath, coverPath,
                         description, width, durationMillis / 1000, fileSize, topic, extra);
-            } catch (JSONException e) {
+            } else {
                 ((PushLongVideoContract.View2) presenter.mRootView).showError("上传失败，请重试");
-
-                e.printStackTrace();
             }
         } else {
             ((PushLongVideoContract.View2) presenter.mRootView).showError(baseResponse.getMsg());
